Removing a reminder with removeNotify can hide a notification that has nothing to do with it. Shown notifications are dismissed by their number alone, and a stored reminder's row id can equal the id of a daily notification on another channel. Deleting such a reminder therefore makes the daily notification disappear before the user has read it. On Android 8 and later, removing a reminder should still cancel its alarm and hide its own notification, but leave a notification from a different channel in place. Removing all reminders should still clear everything shown.

removeNotify does two things for a NotificationItem. It works out the channel from typeParent and passes it with the row id to cancelNotification, and then it calls NotificationManagerCompat.from(context).cancel(id). The first call knows the channel, while the second gets only the number. So the alarm is addressed precisely, but the shown notification is not.

That matters because the ids are not unique across the app. The comment above notificationIntent says so itself: a row id and a daily id can be equal, and the data URI exists to keep their alarms apart. The system keeps an app's shown notifications by tag and id, and the channel is not part of that key. Whatever is currently shown under the number is what cancel(id) removes, even if it comes from the daily channel.

Take a daily notification with id 3 that is on screen, and a task reminder whose row id is also 3 and whose alarm is still days away. Today removeNotify computes CHANNEL_NOTIFY_TASK, cancels the alarm for id 3 on that channel, and then cancels shown notification 3, which is the daily one. With the new check, the alarm is cancelled in the same way, the notification shown under 3 turns out to be on a different channel, and it stays. If the notification under 3 is the task reminder itself, its channel equals CHANNEL_NOTIFY_TASK and it is hidden as before.

The cleanest key would be a tag per channel, given both when the notification is posted and when it is cancelled. Posting is probably done in NotificationReceiver, however, so using a tag only on the cancelling side would hide nothing at all. Shifting one group of ids into a separate range is no better, because addNotify relies on the row id being the notification id, and alarms that are already set would no longer be found under their old numbers. Asking the system which channel the shown notification belongs to needs no change to how anything is posted.

NotificationManager offers this through activeNotifications, where each entry has a tag, an id and a notification with its channelId. I look for the entry with a null tag and the given id, because cancel(id) only ever addresses untagged notifications. A tagged notification with the same number must not influence the decision. I keep the lookup separate from the hiding, so that the rule for when to hide reads as one short condition.

channelId exists from API level 26, so the lookup has to check Build.VERSION_CODES.O. On older versions there is no channel to compare, and the lookup returns null. I treat null as permission to cancel, which means those devices behave exactly as they do now, collision included. The alternative, never hiding there, would leave the notifications of deleted reminders on screen, and that is the worse failure.

Null also covers the case where nothing is listed under the id. Returning early would seem natural, but I prefer to call cancel(id) anyway. It does nothing if there is no such notification, and it still catches one that has been posted but is not yet in the active list. The only situation that changes is therefore the one where a notification is known to be on another channel.

The fix depends on the notification being posted on the same channel that removeNotify derives from typeParent. The cancellation of the alarm already depends on that match, since the channel is handed to cancelNotification. It still has to be checked that callers of addNotify pass the habit channel for habits and the task channel for the rest, and that NotificationReceiver posts on the channel it is given. If either were not so, a removed reminder's notification would now stay visible on Android 8 and later.

removeAllNotifies needs attention too. It calls removeNotify for every stored row and then cancelAll. If I left it like that, every row would trigger its own query for active notifications, although cancelAll clears all of them a moment later. For 40 stored reminders that would be 40 pointless calls to the system service. I have it cancel only the alarms in the loop and leave the hiding to cancelAll, so the end result is the same: no stored reminder has its alarm left, and nothing is shown.

Both functions now need the channel of a stored reminder, so the typeParent decision moves into a small private extension property on NotificationItem. The result for a habit is still CHANNEL_NOTIFY_HABIT, and for any other type CHANNEL_NOTIFY_TASK. The signatures of removeNotify and removeAllNotifies stay as they are, and so does the alarm's intent, so alarms that are already set can still be cancelled. I also extend the comment on notificationIntent, because a reader could otherwise assume that the URI separates shown notifications as well.

A test on API level 26 or later should post an untagged notification with id 3 on a daily channel, call removeNotify for a task item with id 3, and expect the notification to remain while the item's alarm is gone. A second case should post id 3 on CHANNEL_NOTIFY_TASK and expect it to be hidden, with the same for a habit item and its channel. A third should call removeAllNotifies with both kinds shown and expect none left. A run below API level 26 should pin down that removeNotify still hides by id alone.

@@ -1,6 +1,7 @@
 package com.welrinor.up.util
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,9 @@
 
 /**
  * What the alarm for notification id on channel delivers to NotificationReceiver. The data URI
- * keeps alarms of different channels with equal ids (a row id and a daily id) apart.
+ * keeps alarms of different channels with equal ids (a row id and a daily id) apart. It does not
+ * do so for shown notifications, which the system keeps by id whatever their channel is; see
+ * hideNotification.
  */
 private fun notificationIntent(context: Context, channel: String, id: Int) =
     Intent(context, NotificationReceiver::class.java)
@@ -53,6 +56,30 @@
 }
 
 /**
+ * The channel of the notification now shown under id. Null if none is shown, or if the system
+ * is older than Android 8 and has no channels.
+ */
+private fun shownChannel(context: Context, id: Int): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // cancel(id) reaches untagged notifications only, so a tagged one with this id is no match
+    return manager.activeNotifications
+        .firstOrNull { it.tag == null && it.id == id }
+        ?.notification?.channelId
+}
+
+/**
+ * Hides notification id of channel. One shown under the same id but known to be on another
+ * channel is left alone.
+ */
+private fun hideNotification(context: Context, channel: String, id: Int) {
+    val shown = shownChannel(context, id)
+    if (shown == null || shown == channel) {
+        NotificationManagerCompat.from(context).cancel(id)
+    }
+}
+
+/**
  * Schedules a stored reminder (its row id is the notification id) at its date and time; one
  * without both is not scheduled.
  */
@@ -68,21 +95,29 @@
 @JvmName("addNotifyExt")
 fun Context.addNotify(item: NotificationItem, channel: String) = addNotify(this, item, channel)
 
+/** The channel of a stored reminder, which the type of its parent decides. */
+private val NotificationItem.reminderChannel: String
+    get() = if (typeParent == TypeNotification.HABIT.id) CHANNEL_NOTIFY_HABIT else CHANNEL_NOTIFY_TASK
+
 /**
- * Cancels a reminder's alarm and hides it if shown. The row itself stays.
+ * Cancels a reminder's alarm and hides it if shown. The row itself stays, and so does a
+ * notification of another channel that is shown under the same id (from Android 8 on).
  */
 fun removeNotify(context: Context, item: NotificationItem) {
-    val channel = if (item.typeParent == TypeNotification.HABIT.id) CHANNEL_NOTIFY_HABIT else CHANNEL_NOTIFY_TASK
+    val channel = item.reminderChannel
     val id = item.id.toInt()
     cancelNotification(context, channel, id)
-    NotificationManagerCompat.from(context).cancel(id)
+    hideNotification(context, channel, id)
 }
 
 /**
  * Cancels every stored reminder and hides all shown notifications.
  */
 fun removeAllNotifies(context: Context) {
-    App.db.notificationDao().getAll().forEach { removeNotify(context, it) }
+    // Only the alarms go one by one: cancelAll hides whatever is shown, on any channel
+    App.db.notificationDao().getAll().forEach {
+        cancelNotification(context, it.reminderChannel, it.id.toInt())
+    }
     NotificationManagerCompat.from(context).cancelAll()
 }
 
